The font processor can unload or overwrite custom glyphs that are still in use. Once all 95 glyph slots have been used, printing a character whose glyph is already on the printer still marks whichever glyph holds the next alias as unloaded. That forces needless re-uploads, and a glyph can even be reloaded over itself. If one text needs more glyphs than there are free aliases, a glyph the text already prints with is overwritten, so earlier characters come out with the wrong shape. Glyphs already loaded should be left untouched, and a character that cannot get a free alias should be printed as it is.

Today `process` handles every non-ASCII character that has a bitmap entry in one block. It always computes `alternativeCode` from `curSymbolNumber` as `' ' + (curSymbolNumber+1) % MAX_SYMBOLS_COUNT`. The skip loop then passes over aliases that are already in `printed`, but only while `!entry.isLoad()`. After that, whenever `(curSymbolNumber+1) > MAX_SYMBOLS_COUNT`, the entry whose alias equals `alternativeCode` is marked `NOT_LOAD`. Only then does the code check whether the current entry needs an alias at all. The eviction sits outside that check, so it also runs for entries that are already loaded and do not need `alternativeCode`.

Here is what that does with concrete values. Say 95 uploads have happened, so `curSymbolNumber` is 95 and the next alias is `' ' + 96 % 95`, which is 0x21. A text holds one character whose entry is loaded with alias 0x30. The skip loop does nothing and the eviction condition is 96 > 95, so whichever entry holds 0x21 is marked unloaded. The printed character keeps 0x30, nothing is uploaded and `curSymbolNumber` stays 95. The next text that uses the evicted character uploads its glyph again, even though it never left the printer. Every print of an already-loaded glyph knocks out the glyph in the next slot.

It gets stranger when the loaded entry itself holds 0x21. It evicts itself, `!entry.isLoad()` becomes true, and it is put back on 0x21, queued in `needLoad` and re-sent, while `curSymbolNumber` moves to 96. A second occurrence of the same character in that text then computes 0x22 and evicts that slot's holder for nothing. None of this corrupts output, because the skip loop keeps a new upload off a printed alias while a free one exists. It does cost uploads, and the bookkeeping no longer matches what the printer holds.

The second defect is real corruption. The skip loop runs at most `MAX_SYMBOLS_COUNT` times. If every alias is already in `printed`, it simply stops and the code uses the last `alternativeCode` anyway. That alias belongs to a glyph this same text has already emitted between custom-font tags. The eviction marks that glyph unloaded, and the new entry takes the alias and is queued for upload. The entries in `needLoad` are uploaded after the whole string has been scanned, so the new bitmap replaces the old one before the text is printed. Every earlier occurrence of the first character then prints as the new one.

From a fresh state, a text with 96 distinct mapped characters shows this. The first 95 get 0x21 through 0x7E and then 0x20, leaving `curSymbolNumber` at 95. For the 96th, all 95 aliases are in `printed`. The skip loop spins 95 times, advancing `curSymbolNumber` to 190, and lands on 0x21. That slot's holder is evicted and overwritten. If the evicted character appears again later in the text, it is no longer loaded, so it repeats the dance and steals yet another printed alias. A Cyrillic receipt with upper and lower case letters plus a few typographic marks can get close to that count.

Both defects share one cause: choosing an alias and evicting its previous holder are not tied to the moment an entry actually needs a new alias. So I move the whole choice into one private helper, `takeFreeAlias`, which is only called for an entry that is not loaded. It walks forward from `curSymbolNumber` for at most `MAX_SYMBOLS_COUNT` steps, looking for an alias not in `printed`. When it finds one, it evicts that alias's holder under the same `(curSymbolNumber+1) > MAX_SYMBOLS_COUNT` condition as today, advances `curSymbolNumber` once and returns the alias. Skipped aliases advance the counter just as the present skip loop does, so the order in which slots are reused does not change.

When no alias is free, the helper restores `curSymbolNumber` to its starting value and returns a new constant, `NO_FREE_ALIAS`. Restoring matters. A failed search should leave no trace: no counter drift, no eviction, nothing queued. `NO_FREE_ALIAS` is -1, which can never be a real alias, since aliases are always 0x20 through 0x7E.

I did consider keeping the inline code and just wrapping the eviction in `if (!entry.isLoad())`. That fixes the first defect but leaves the exhausted skip loop falling through to a printed alias. It would also need a second flag to say whether the loop found anything. With a helper, one return value covers both outcomes, and the loop body in `process` stays short.

The loop in `process` becomes two steps. First, if the entry exists and is not loaded, it asks the helper for an alias. On success it calls `setAlias` and adds the entry to `needLoad`, as before. Second, if the entry exists and is now loaded, it records the alias in `printed` and appends it between `TAG_CUSTOM_FONT_ON` and `TAG_CUSTOM_FONT_OFF`. Otherwise the original character is appended unchanged, which is the same thing that already happens when no bitmap exists.

That second check relies on `isLoad` reflecting the alias, which the present code already relies on: it sets `NOT_LOAD` and then tests `!entry.isLoad()`. A repeated character keeps working as before. After its first occurrence it is loaded, so it reuses the same alias, and nothing is queued twice.

Could the helper evict the entry that asked for the alias? Its alias is `NOT_LOAD`, so it never equals a candidate in the 0x20 to 0x7E range. Could it evict something printed earlier in the text? No. It only takes an alias that is absent from `printed`, and every glyph the text has used so far is in `printed`. Once no alias is free, `printed` only grows, so later characters in the same text cannot get one either and also print raw. The search then costs at most 95 set lookups per such character, which is negligible. The upload error handling is unaffected, because `needLoad` is filled exactly as before for entries that do get an alias.

Callers will notice one thing: a character whose glyph cannot get a free alias now comes back as the plain character instead of a tagged alias. So I extend the class comment and add an `@return` to `process` to say so. The Russian comments about the 95-slot limit and the first 32 codes move into the helper alongside the alias formula. The English comments about skipping printed aliases and evicting the reused slot move there too, so no comment describes code that is no longer beside it.

Re-running the two examples under the new code gives the expected results. With the counter at 95 and a text holding the character loaded at 0x30, the output is that alias, nothing is evicted and nothing is uploaded. With 96 distinct characters from a fresh state, the first 95 are tagged and queued exactly as today. The 96th is appended as the raw character, `curSymbolNumber` stays 95 and no earlier glyph is overwritten.

A test should fake `PosPrinterApi` with a `CommandWriter` that records each `sendCommand` alias. It should fill all slots, then print an already-loaded character repeatedly, and assert that no further uploads happen and that the next new character still receives 0x21. A second case should print a text with 96 distinct mapped characters. It should assert 95 uploads with distinct aliases, that the last character appears untagged in the result, and that a following text can still reuse slots normally.

@@ -22,13 +22,18 @@
 /**
  * Replaces non-ASCII characters with glyphs uploaded to the printer, wrapping each alias in
  * custom-font tags. All state is static and shared by every printer in the JVM, and another printer
- * starts it anew.
+ * starts it anew. A character whose glyph finds no alias left free by the current text is printed
+ * as it is.
  */
 public class FontProcessor {
     /**
      * Number of loadable glyph slots. Aliases cycle through 0x20..0x7E.
      */
     private static final int    MAX_SYMBOLS_COUNT = 95;
+    /**
+     * Returned by takeFreeAlias when every alias is already printed by the current text.
+     */
+    private static final int    NO_FREE_ALIAS = -1;
     private static final String TAG_CUSTOM_FONT_ON = "<custom-font>";
     private static final String TAG_CUSTOM_FONT_OFF = "</custom-font>";
     private static Map<Character, CharacterBitmapEntry> bitmapMap;
@@ -96,10 +101,45 @@
     }
 
     /**
+     * Picks the alias for a glyph that is not loaded yet and advances curSymbolNumber past it.
+     * An alias that the current text already prints with is passed over, since the printer holds
+     * one glyph per alias when the text is printed. Once every slot has been used, the glyph
+     * holding the chosen alias is marked unloaded, so two entries never claim the same alias.
+     * If every alias is already printed by the current text, nothing is evicted and
+     * curSymbolNumber is left as it was.
+     *
+     * @return the alias, or NO_FREE_ALIAS when no alias is free
+     */
+    private static int takeFreeAlias(Map<Character, CharacterBitmapEntry> allSymbolBitmap, Set<Character> printed) {
+        int startSymbolNumber = curSymbolNumber;
+        for (int n = 0; n < MAX_SYMBOLS_COUNT; n++) {
+            // Шрифт позволяет загрузить до 95 символов
+            char alternativeCode = (char)(' ' + (curSymbolNumber+1) % MAX_SYMBOLS_COUNT); //первые 32 принтер заменяет
+            if (!printed.contains(alternativeCode)) {
+                if ((curSymbolNumber+1) > MAX_SYMBOLS_COUNT){
+                    for (CharacterBitmapEntry e : allSymbolBitmap.values()) {
+                        if (e.getAlias() == alternativeCode){
+                            e.setAlias(CharacterBitmapEntry.NOT_LOAD);
+                            break;
+                        }
+                    }
+                }
+                curSymbolNumber++;
+                return alternativeCode;
+            }
+            curSymbolNumber++;
+        }
+        curSymbolNumber = startSymbolNumber;
+        return NO_FREE_ALIAS;
+    }
+
+    /**
      * @param printerApi
      * @param options
      * @param printerName - имя принтера
      * @param data - строка для печати
+     * @return data with each replaced character wrapped in custom-font tags; characters without a
+     *         glyph, or without an alias left free by this text, stay as they are
      */
     public static synchronized String process(PosPrinterApi printerApi,PosPrtOptions options, String printerName, String data) throws IOException {
         // Any missing prerequisite returns data unchanged, so printing still works with the
@@ -132,30 +172,17 @@
                 sb.append(charAt);
             } else {
                 CharacterBitmapEntry entry = allSymbolBitmap.get(charAt);
-                if (entry != null){ //Символ не найден - не будет подменен
-                    // Шрифт позволяет загрузить до 95 символов
-                    char alternativeCode = (char)(' ' + (curSymbolNumber+1) % MAX_SYMBOLS_COUNT); //первые 32 принтер заменяет
-                    // An alias that this text already prints with is passed over, since the
-                    // printer holds one glyph per alias when the text is printed.
-                    for (int n = 0; n < MAX_SYMBOLS_COUNT && !entry.isLoad() && printed.contains(alternativeCode); n++) {
-                        alternativeCode = (char)(' ' + (++curSymbolNumber+1) % MAX_SYMBOLS_COUNT);
+                // A glyph that is already loaded keeps its alias, is not uploaded again and
+                // evicts nothing.
+                if (entry != null && !entry.isLoad()) {
+                    int alias = takeFreeAlias(allSymbolBitmap, printed);
+                    if (alias != NO_FREE_ALIAS) {
+                        entry.setAlias((byte)alias);
+                        needLoad.add(entry); // не было загружено ранее
                     }
-                    // Once every slot has been used, the glyph holding the alias about to be
-                    // reused is marked unloaded, so two entries never claim the same alias.
-                    if ((curSymbolNumber+1) > MAX_SYMBOLS_COUNT){
-                        for (CharacterBitmapEntry e : allSymbolBitmap.values()) {
-                            if (e.getAlias() == alternativeCode){
-                                e.setAlias(CharacterBitmapEntry.NOT_LOAD);
-                                break;
-                            }
-                        }
-                    }
-                    // A glyph that is already loaded keeps its alias and is not uploaded again.
-                    if (!entry.isLoad()) {
-                        entry.setAlias((byte)alternativeCode);
-                        needLoad.add(entry); // не было загружено ранее
-                        curSymbolNumber++;
-                    }
+                }
+                // Символ не найден или нет свободного алиаса - не будет подменен
+                if (entry != null && entry.isLoad()){
                     printed.add((char) entry.getAlias());
                     sb.append(TAG_CUSTOM_FONT_ON).append(entry.getAliasAsString()).append(TAG_CUSTOM_FONT_OFF);
                 } else {
